JSON requests always send Accept-Language from the device's default locale. An app with its own in-app language choice cannot ask the API for responses in the language the user picked, short of changing the process-wide default locale. Callers should be able to choose the language for this header, and clear that choice to return to today's behaviour.

Today getStandardHeader starts from the default header map and puts KEY_ACCEPT_LANGUAGE with Locale.getDefault().getLanguage(), read fresh on every call. Its comment says only the language code is sent. That suits an app that follows the system language. Many apps instead let the user pick a language in their own settings and keep the device locale untouched. For those apps the API keeps answering in the device language, because nothing in HeaderHelper can supply a different value. The only workaround is Locale.setDefault, which changes formatting for the whole process and is far too blunt.

I want an optional per-instance locale. When it is set, its language code is sent. When it is null, Locale.getDefault() is used exactly as now. The state lives in a non-final field, mLanguageLocale, changed through a public setter. It is marked volatile because the setter is likely called from UI code while requests are built on other threads.

One alternative is to pass the locale into getStandardHeader. That would change a signature that RequestHelper calls from several places, and every call site would need the language threaded through. Another is to add it to the constructor. But the constructor's javadoc already stresses that DeviceInfo is frozen at construction, and a user's language choice can change while the app runs. I chose a setter because it leaves every current call, including getStandardHeader(null), compiling and behaving as before until an app opts in. I also keep sending only getLanguage() rather than a full language tag, so the header format the server already handles stays the same.

A small private helper, getAcceptLanguage, reads the field once into a local variable. That way a concurrent setLanguageLocale(null) cannot slip in between the null check and the getLanguage call. The comment in getStandardHeader, which currently says the value comes from the default locale, has to be rewritten to mention the override. getMultipartHeader does not send Accept-Language today, and I leave it that way. Changing what uploads send is a separate decision.

Example: the device default is en_US and no override is set. Both the old and new code send "Accept-Language: en". After setLanguageLocale(new Locale("de")), the old code would still send "en", while the new code sends "de". Calling setLanguageLocale(null) goes back to "en", and to whatever the default becomes later, since the default is still read on each call. One edge case: Locale.ROOT has an empty language, so it produces an empty header value. That matches what a root default locale already produces today. A test should pin down all three states: no override, an override, and an override cleared with null. It should also check that a fresh HeaderHelper has no override.

@@ -42,6 +42,8 @@
     private final String mAppName;
     private final String mAppVersion;
     private final String mDeviceType;
+    // optional locale for Accept-Language, null means the current default locale is used
+    private volatile Locale mLanguageLocale;
 
     /**
      * DeviceInfo is read once, so later changes to it do not reach these headers. A new
@@ -81,11 +83,28 @@
         return headers;
     }
 
+    /**
+     * Sets the locale whose language code is sent as Accept-Language, for apps that let the user
+     * pick a language other than the device one. Pass null to go back to the current default
+     * locale. Unlike DeviceInfo, this applies to every header map built afterwards.
+     */
+    public final void setLanguageLocale(Locale locale) {
+        mLanguageLocale = locale;
+    }
+
+    private String getAcceptLanguage() {
+        Locale locale = mLanguageLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
     public final Map<String, String> getStandardHeader(String accessToken) {
         Map<String, String> headers = getDefaultHeader(accessToken);
-        // Only the language code from the current default locale is sent, for example "en", read
-        // at each call.
-        headers.put(KEY_ACCEPT_LANGUAGE, Locale.getDefault().getLanguage());
+        // Only the language code is sent, for example "en", taken from the locale given to
+        // setLanguageLocale or, when none is set, from the current default locale at each call.
+        headers.put(KEY_ACCEPT_LANGUAGE, getAcceptLanguage());
         headers.put(KEY_CONTENT_TYPE, VALUE_APPLICATIONJSON);
         return headers;
     }
